The internet check gives each of its two probes a fixed 2-second wait, and a caller has no say in it. On a slow or dead connection that is a long pause for code that wants a quick answer, such as a decision made before an ad is shown, and it may be too short for code that can afford to be patient. Let the caller choose how long each probe may wait. Anyone who chooses nothing must keep today's 2 seconds. A wait of zero or less should be refused immediately with an IllegalArgumentException.

The check runs two network probes side by side: `address.isReachable(2000)` against a named host, and `socket.connect(dnsServer, 2000)` against a DNS server. Both limits are literals inside private code, and the class takes only an `Activity`. The limit is therefore decided once for every user of `NetworkInsurance`, although how long it is reasonable to wait depends on what the caller does with the answer. The app-open ad code calls `NetworkInsurance(hostedActivity).isInternetConnected()`, and a user is probably waiting while such a decision is made.

I add a second constructor parameter, `probeTimeoutMs`, with a default of 2000 held in `DEFAULT_PROBE_TIMEOUT_MS`, and hand it to both probe calls. One value for both is enough, because the probes run concurrently and the result needs both of them. If I shortened only one, the other could still hold the answer back for its full 2 seconds, so two separate settings would mostly give callers a way to configure a wait that has no effect.

The alternative is a parameter on `isInternetConnected` itself. That would allow a different limit per call, but it would have to be threaded through both private probe functions. The existing caller creates an instance and uses it in the same expression, so a per-instance setting is just as convenient there. It also lets a bad value fail where it is supplied, before any network work starts. The signature of `isInternetConnected` stays as it is.

The values need a guard, because the two library calls do not treat every integer as a limit. `Socket.connect` takes 0 to mean an infinite timeout, which is the opposite of what someone passing 0 most likely wants. A negative number makes both calls throw an `IllegalArgumentException`, and the probes catch only `IOException`, so that exception would escape from the middle of the check. A `require(probeTimeoutMs > 0)` in an `init` block covers both cases with one clear message.

Take a caller who wants an answer within about half a second on a network that silently drops packets. Today each probe waits up to 2000 ms, and no argument changes that. With `NetworkInsurance(activity, 500)`, the reachability test and the connect each get 500 ms, and because they overlap the limits do not add up to 1000. With `NetworkInsurance(activity, 0)`, construction fails with "probeTimeoutMs must be positive, was 0". With `NetworkInsurance(activity)`, both calls still receive 2000.

The setting is not a deadline for the whole check, and I want the documentation to say so. `InetAddress.getByName` resolves the host before `isReachable` starts, and it accepts no timeout, so a slow resolver can stretch the total beyond the chosen value. Wrapping everything in a coroutine timeout would not reliably fix that, since a blocking lookup does not react to cancellation by itself. Bounding the lookup is a separate problem, so I describe the value as a limit per probe and leave the lookup alone.

Existing callers have to keep working. In Kotlin the default argument takes care of that at source level. A Java caller would lose the one-argument constructor, since default arguments do not exist there, so I mark the constructor `@JvmOverloads` to keep it available. The comment above `coroutineScope` speaks of 2-second timeouts, which is no longer true for every instance, so it has to refer to the configured value. The description at the top should also mention the choice and its default.

The hosts are fixed in the code, so a test of actual waiting times would depend on the real network and be fragile. The part worth pinning down is the constructor: 0 and -1 must throw `IllegalArgumentException`, while 1 and the one-argument form must be accepted. It still has to be checked on a device with a blocked connection that a short limit really shortens the wait.

@@ -2,7 +2,8 @@
  * Decides whether the activity's device has usable internet. `isInternetConnected` first asks
  * ConnectivityManager whether there is an active network and what transport it uses. Only if there
  * is one does it run two probes in parallel on the IO dispatcher: a reachability test to a named
- * host, and a TCP connect to a DNS server's port 53. Both probes must succeed.
+ * host, and a TCP connect to a DNS server's port 53. Both probes must succeed. The caller can
+ * choose how long each probe may wait; the default is 2 seconds.
  */
 package com.pelnerel.ad.lib.ad_utils
 
@@ -20,7 +21,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class NetworkInsurance(private val context: Activity) {
+/**
+ * Checks whether the device running [context] has usable internet.
+ *
+ * [probeTimeoutMs] is the time limit in milliseconds given to each of the two probes. They run in
+ * parallel, so the limits overlap. It is not a deadline for the whole check: the name lookup that
+ * precedes the reachability test has no timeout of its own and can take additional time.
+ *
+ * @throws IllegalArgumentException if [probeTimeoutMs] is zero or negative
+ */
+class NetworkInsurance @JvmOverloads constructor(
+    private val context: Activity,
+    private val probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS
+) {
+
+    companion object {
+        /** Time limit for each probe when the caller does not choose one. */
+        const val DEFAULT_PROBE_TIMEOUT_MS = 2000
+    }
+
+    init {
+        // `Socket.connect` takes 0 as an infinite timeout, and both probe calls answer a negative
+        // one with an `IllegalArgumentException`, which the probes do not catch.
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive, was $probeTimeoutMs" }
+    }
 
     private fun getNetworkType(): String {
         return try {
@@ -49,7 +73,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val address = InetAddress.getByName("www.google.com")
-                address.isReachable(2000) // 2 sec timeout
+                address.isReachable(probeTimeoutMs)
             } catch (e: IOException) {
                 // A failed name lookup is an `UnknownHostException`, an `IOException`, so it also
                 // gives false.
@@ -65,7 +89,7 @@
                     val dnsServer = InetSocketAddress("8.8.8.8", 53) // Google DNS
                     // `use` closes the socket after a successful connect; a timeout throws
                     // `SocketTimeoutException`, an `IOException`, giving false.
-                    socket.connect(dnsServer, 2000) // 2 sec timeout
+                    socket.connect(dnsServer, probeTimeoutMs)
                 }
                 true
             } catch (e: IOException) {
@@ -78,8 +102,8 @@
         return if (!isNetworkAvailable()) {
             false
         } else {
-            // `coroutineScope` waits for both async probes, so their 2-second timeouts overlap
-            // instead of adding up.
+            // `coroutineScope` waits for both async probes, so their `probeTimeoutMs` limits
+            // overlap instead of adding up.
             coroutineScope {
                 val packetTest = async { canSendReceivePackets() }
                 val stabilityTest = async { isInternetStable() }
